The tabs on the "my info" screen are described in three separate places: one array holds the titles, a second, parallel array holds the list kind each tab's fragment loads, and a hand-written if/else chain maps the `towhere` extra to a tab position. Adding, removing or reordering a tab means changing all three in step. A slip leaves a tab with the wrong list, or makes a caller's `towhere` open the wrong tab, and nothing flags it. Each tab should be declared once. Its title, list kind and entry values should stay together. Behaviour for existing callers must not change.

Right now the activity keeps `tabNames` and `POSITIONTYPE` as two private string arrays whose only link is their index. The adapter's `getCount` returns `tabNames.length`, `getPageTitle` reads `tabNames[position]`, and `getItem` reads `POSITIONTYPE[position]` into the fragment's arguments. A Javadoc on `POSITIONTYPE` warns that both arrays must keep the same order and length. That warning is the only thing holding the arrangement together.

The third copy of the tab order lives in `initView`. The `towhere` extra goes through an if/else chain. "aera_focus_share" gives 0, "aera_question" gives 1, "aera_answer" gives 2, "area_share" gives 3, and anything else, including a missing extra, gives 0. Each literal is paired with a bare position number. If someone moves "回答" in front of "提问" in `tabNames`, they also have to move "ANSWER" in `POSITIONTYPE` and swap the 1 and 2 in the chain. Forget either step and the screen opens on, or loads, the wrong list without any error.

So the root cause is that a tab is not a single thing in this code. It is three facts spread over three places, joined only by their index. I want one ordered table in which each row is a whole tab: its title, the `POSITIONTYPE` value for its fragment, and the `towhere` strings that should open the screen on it. Once the table exists, the adapter and the start-tab lookup both read from it, and the position of a row is its tab index. Reordering becomes moving one line.

For the row type I will use a small private static nested class with three final fields: `title`, `positionType`, and a `String...` array of `towhere` keys. The keys are an array rather than one string because an entry value is an alias, and a tab could reasonably be reached by more than one. The current values already show inconsistent spellings ("aera_" against "area_"). I keep every one of them exactly as it stands, because MeMainActivity and OtherUserDetailsActivity both build intents for this activity and probably pass these exact strings. A small `matches(String)` method on the row calls `key.equals(towhere)` on each key. Since the keys are non-null literals, a null `towhere` simply matches nothing, just as the present code calls `equals` on the literal.

I considered an enum. It would also work, but an enum's ordinal quietly becomes the tab index, which is the same coupling under a different name. An enum also feels heavier for four rows that are purely display configuration. A `Map<String, Integer>` for the `towhere` lookup was another option, but it would still hold positions as numbers kept apart from the titles, which is the problem I am removing. A static array of row objects keeps the order explicit and all the data in one place. It also needs no new imports.

The lookup itself becomes a private `findTabIndex(String towhere)` that walks the table and returns the first index whose row matches, falling back to 0. `initView` then reduces to one `setCurrentItem(findTabIndex(...))` call. The old comment there says tab 0 covers "aera_focus_share" and every unmatched value because `equals` is called on the literal. That comment no longer describes the code, so I replace it with a short note that unknown or missing values fall back to the first tab. The method gets its own Javadoc saying the same.

The adapter changes are small. `getPageTitle` returns `TABS[position].title`, `getCount` returns `TABS.length`, and `getItem` puts `TABS[position].positionType` under the "POSITIONTYPE" key. The bundle keys "POSITIONTYPE" and "OTHERLOGINID" stay exactly as they are, because FragmentSimpleQA reads them. The `OTHERLOGINID` field and the comment in `initData` about when `getItem` reads it are untouched. I also touch the file's header comment so it says that each tab's title, list kind and entry values are declared together. The rest of that header, including the fallback to the first tab, stays true.

Now a few concrete inputs. With `towhere` = "aera_answer", the present chain skips the first two branches and calls `setCurrentItem(2)`. Under the new lookup, rows 0 and 1 have keys "aera_focus_share" and "aera_question", neither equal, and row 2's key "aera_answer" matches, so it returns 2. `getItem(2)` then still puts "ANSWER" into the bundle and `getPageTitle(2)` still yields "回答". With no extra at all, `towhere` is null. Today every `equals` returns false and the else branch picks 0. With the new code no row matches and `findTabIndex` returns 0. Both give the same result.

One spelling case is worth checking explicitly. "area_question" is not one of the current literals, so today it falls through to 0. The new table lists only "aera_question" for the second row, so it also returns 0. I am deliberately not adding corrected spellings as extra aliases, because that would change which tab some input opens, and nothing in the task asks for that. Likewise "aera_share" falls to 0 today and still does.

There are a few edge cases in the table itself. If two rows ever shared a key, the first one in order would win, which matches how the if/else chain would have behaved. The fallback index 0 is tied to "the first row" rather than to a particular title, and the old code also meant exactly that. `TABS` is a static final array shared across instances. That is safe because its rows are immutable strings and the array is never written after initialisation. Making it static also keeps it out of each activity instance, and the nested class is static, so it holds no reference to the activity.

Nothing outside this file needs to change. `tabNames` and `POSITIONTYPE` were private, so no other class can depend on them. The adapter remains a public inner class with the same constructor. The intent extras read ("towhere", "OTHERLOGINID") and the fragment argument keys are unchanged. The two callers keep constructing the same intent and get the same starting tab and the same fragments.

A test should pin down the mapping table: each of the four current `towhere` strings gives 0, 1, 2 and 3 respectively, while null, the empty string and a near-miss like "area_question" give 0. It should also check that for every position below the count, the fragment built by `getItem` carries the expected "POSITIONTYPE" value ("CKNOWLEDGE", "QKNOWLEDGE", "ANSWER", "SKNOWLEDGE" in that order) and that `getPageTitle` returns the matching title. That guards the same pairing the old Javadoc could only ask people to keep by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs. Each is a FragmentSimpleQA that learns which kind of list to show from the
- * POSITIONTYPE argument and whose data from OTHERLOGINID. The towhere extra picks the starting
+ * POSITIONTYPE argument and whose data from OTHERLOGINID. Each tab's title, list kind and the
+ * towhere values that open it are declared together in TABS. The towhere extra picks the starting
  * tab, falling back to the first for missing or unknown values.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
@@ -23,12 +24,16 @@
     private MyPagerSlidingTabStrip tabs;
     private ViewPager pager;
     private String OTHERLOGINID;
-    private String[] tabNames = new String[]{"关注", "提问", "回答", "分享"};
     /**
-     * Parallel to tabNames by index. getCount uses tabNames.length and getItem reads this array at
-     * the same position, so both arrays must keep the same order and length.
+     * One row per tab, in display order. The index of a row is its tab position: the adapter reads
+     * title and positionType from it, and the towhere keys select it as the starting tab.
      */
-    private String[] POSITIONTYPE = new String[]{"CKNOWLEDGE", "QKNOWLEDGE", "ANSWER", "SKNOWLEDGE"};
+    private static final TabInfo[] TABS = new TabInfo[]{
+            new TabInfo("关注", "CKNOWLEDGE", "aera_focus_share"),
+            new TabInfo("提问", "QKNOWLEDGE", "aera_question"),
+            new TabInfo("回答", "ANSWER", "aera_answer"),
+            new TabInfo("分享", "SKNOWLEDGE", "area_share"),
+    };
 
     @Override
     public void setLayout() {
@@ -47,20 +52,8 @@
         tabs.setTextColor(getResources().getColor(R.color.g666666));
         tabs.setSelectedTextColor(getResources().getColor(R.color.com_blue));
 
-        // Tab 0 covers aera_focus_share and every unmatched value, including a missing extra,
-        // because equals is called on the literal.
-        String towhere = getIntent().getStringExtra("towhere");
-        if ("aera_focus_share".equals(towhere)) {
-            pager.setCurrentItem(0);
-        } else if ("aera_question".equals(towhere)) {
-            pager.setCurrentItem(1);
-        } else if ("aera_answer".equals(towhere)) {
-            pager.setCurrentItem(2);
-        } else if ("area_share".equals(towhere)) {
-            pager.setCurrentItem(3);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Unknown or missing towhere values fall back to the first tab.
+        pager.setCurrentItem(findTabIndex(getIntent().getStringExtra("towhere")));
 
 
     }
@@ -77,6 +70,19 @@
 
     }
 
+    /**
+     * Returns the position of the first tab whose towhere keys contain the given value, or 0 when
+     * none does, including when towhere is null.
+     */
+    private int findTabIndex(String towhere) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].matches(towhere)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -85,12 +91,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return TABS.length;
 
         }
 
@@ -105,12 +111,37 @@
             // calls this when it has no fragment for that position yet.
             FragmentSimpleQA fragmentSimpleQA = new FragmentSimpleQA();
             Bundle data = new Bundle();
-            data.putString("POSITIONTYPE", POSITIONTYPE[position]);
+            data.putString("POSITIONTYPE", TABS[position].positionType);
             data.putString("OTHERLOGINID", OTHERLOGINID);
             fragmentSimpleQA.setArguments(data);
             return fragmentSimpleQA;
         }
     }
 
+    /**
+     * Describes one tab: its title, the POSITIONTYPE handed to its FragmentSimpleQA and the
+     * towhere values that open the activity on it.
+     */
+    private static class TabInfo {
+        final String title;
+        final String positionType;
+        final String[] towhereKeys;
+
+        TabInfo(String title, String positionType, String... towhereKeys) {
+            this.title = title;
+            this.positionType = positionType;
+            this.towhereKeys = towhereKeys;
+        }
+
+        boolean matches(String towhere) {
+            for (String key : towhereKeys) {
+                if (key.equals(towhere)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
